The HTML dialog's layout padding is worked out once, on the first non-full-screen call, and then reused for the rest of the process. If the screen size changes afterwards, for example in split-screen or on a foldable, every later dialog is still padded for the old screen and the rounded container sits in the wrong place. The padding should be worked out again whenever the screen size differs from the one it was computed for. When the size is unchanged, the cached values should still be reused. Full-screen behaviour stays as it is.

Today `updateLayoutPadding` checks `topPadding == 0` to decide whether to compute anything. When that check passes, it reads `ResUtils.screenWidth()` and `ResUtils.screenHeight()` and derives both paddings. It picks `smallWidth` and `longHeight` by portrait or landscape. `rightPadding` becomes `smallWidth` minus the window's `viceWidth`, and `topPadding` becomes `longHeight * 3 / 16`. After that first computation, the screen is never read again in this method. The only way back into the computation is `topPadding` being zero, so the cached values are tied to whatever screen existed at the first call.

The cause is that the cache has no key. The two static ints store results, but nothing records which screen they were computed for. Any later change in the reported screen size is ignored. The note in the file header and the comment on the fields both describe this behaviour, and it is the weak point.

Here is an example in portrait. With a screen of 1080x2340, the first call gives `topPadding` = 2340*3/16 = 438 and `rightPadding` = 1080 minus `viceWidth`. Suppose the app then goes into split-screen and the screen reports 1080x1200. Under the current lines the next dialog still gets a top padding of 438, which is far too much for a 1200-pixel height. Under the new lines the size differs from the one remembered, so the padding is recomputed. `smallWidth` stays 1080 and `longHeight` becomes 1200, so `topPadding` = 1200*3/16 = 225.

The fix is to remember the width and height the paddings were computed from, in two more static fields, `measuredWidth` and `measuredHeight`. Those fields then decide when to recompute. On each non-full-screen call for a live activity, I read the screen size the same way the code already does. If either dimension differs from the remembered one, I recompute and store the new size. Both start at zero, so the first call always computes, which keeps today's first-call behaviour. I move the computation into a private helper. That keeps `updateLayoutPadding` short and gives the portrait example comment a natural home next to the arithmetic it describes.

I considered simply recomputing on every call and dropping the cache. That would also be correct, but each call would query the window's `viceWidth` layout dimension even when nothing has changed, and the file clearly wants to reuse values between dialogs. Keying on screen size keeps the reuse and removes the staleness. I also considered adding `isPortrait` to the key. It comes from the operate config, which is probably fixed for the life of the process, so keying on it adds nothing.

Some edge cases matter. A plain rotation of the same device swaps width and height, so the key differs and the paddings are recomputed. Because of the min/max selection, the results come out the same as before, which is harmless. There is also a side effect on the zero case. Today, if `longHeight * 3 / 16` ever came out as 0, the `topPadding == 0` test would force a recompute on every call. With the size-based key, a zero result is cached like any other value until the size changes. I consider that more consistent.

Nothing outside this class needs to change. The public signatures stay the same: `buildCloseFilter`, `sendCloseBroadcast`, and `updateLayoutPadding(Activity, View, boolean)`. The user center HTML dialog keeps calling `updateLayoutPadding` with `false` exactly as now, and the close broadcast paths are untouched. The `setPadding` call and its portrait/landscape choice of top or right padding stay the same. The full-screen path still only configures the container and applies no padding. I need to update the file header note and the field comment so they describe recomputation on a size change instead of a one-time computation.

A test should stub the screen size at 1080x2340 in portrait and call the method. It should check that the top padding is 438. Then it should change the stub to 1080x1200, call again, and check that the top padding is 225. A third call with the size unchanged should not query the `viceWidth` dimension again, which shows the cache is still used. A landscape case should confirm that the right padding follows the longer side after a size change.

@@ -2,8 +2,8 @@
  * Builds the filter for, and sends, a close broadcast whose action ends with the game key, and
  * pads an HTML dialog's layout around its rounded container. Sending also fires both
  * WindowLayoutHelper close broadcasts, so HTML dialogs and the user center and vice windows close
- * together. Paddings are computed on the first non-full-screen call and then reused from static
- * fields.
+ * together. Paddings are computed on a non-full-screen call and then reused from static fields
+ * until the screen size changes, at which point they are computed again.
  */
 package cn.m4399.operate.extension.index;
 
@@ -20,9 +20,12 @@
     private static final String closeHtmlDialogAction = "close.user.center.html.dialog" + WindowLayoutHelper.gameKey();
 
     /**
-     * Zero means not computed yet; once set, later calls reuse these values as they are.
+     * Paddings last computed for the screen size held in measuredWidth and measuredHeight; zero
+     * sizes mean nothing has been computed yet. A call that sees another screen size computes
+     * the paddings again, otherwise the stored values are reused as they are.
      */
     private static int topPadding = 0, rightPadding = 0;
+    private static int measuredWidth = 0, measuredHeight = 0;
 
     public static IntentFilter buildCloseFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -47,16 +50,12 @@
 
         if (!isFullScreen && ActivityUtils.isAlive(activity)) {
             boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
-            if (topPadding == 0) {
-                int width = ResUtils.screenWidth();
-                int height = ResUtils.screenHeight();
-                // Portrait takes the shorter side as width, landscape the longer; e.g. portrait
-                // 1080x2340 gives topPadding = 2340*3/16 = 438 and rightPadding = 1080 minus
-                // viceWidth.
-                int smallWidth = (isPortrait ? Math.min(width, height) : Math.max(width, height));
-                int longHeight = (isPortrait ? Math.max(width, height) : Math.min(width, height));
-                rightPadding = smallWidth - WindowLayoutHelper.getLayoutDimension(activity.getWindow(), "viceWidth");
-                topPadding = longHeight * 3 / 16;
+            int width = ResUtils.screenWidth();
+            int height = ResUtils.screenHeight();
+            if (width != measuredWidth || height != measuredHeight) {
+                computePaddings(activity, isPortrait, width, height);
+                measuredWidth = width;
+                measuredHeight = height;
             }
 
             layout.setPadding(0, isPortrait ?
@@ -64,4 +63,15 @@
                     : 0, isPortrait ? 0 : rightPadding, 0);
         }
     }
+
+    /**
+     * Portrait takes the shorter side as width, landscape the longer; e.g. portrait 1080x2340
+     * gives topPadding = 2340*3/16 = 438 and rightPadding = 1080 minus viceWidth.
+     */
+    private static void computePaddings(Activity activity, boolean isPortrait, int width, int height) {
+        int smallWidth = (isPortrait ? Math.min(width, height) : Math.max(width, height));
+        int longHeight = (isPortrait ? Math.max(width, height) : Math.min(width, height));
+        rightPadding = smallWidth - WindowLayoutHelper.getLayoutDimension(activity.getWindow(), "viceWidth");
+        topPadding = longHeight * 3 / 16;
+    }
 }
